In the patient photo list, a photo row with no URL shows nothing of its own. When that row reuses a recycled view, it keeps the previous row's picture. A local file that cannot be decoded leaves the tile blank. Such rows should show the default placeholder instead.

For a normal row, inflateContent makes the delete icon visible and only touches the ImageView when message.url is non-empty. If the URL is empty, nothing is set at all. In a list adapter the view handed to a row is often recycled from another row, so that ImageView still holds whatever was last drawn into it. That could be another patient's photo or even the add-photo icon. The local branch has a milder version of the same gap. BitmapUtils.decodeSampledBitmapFromPath returns null for a path it cannot decode, and setImageBitmap(null) then leaves the tile blank with no hint that a picture was expected. The remote branch already passes R.drawable.default_img to the loader, so rows loaded over the network already have a fallback.

I want every photo row to put something definite into its ImageView on every bind. The natural fallback is the same R.drawable.default_img the network branch uses, so all three paths look the same when no real picture is available. I flatten the nested ifs into an empty, remote or local chain so each case visibly sets the image. I also move the local decode into a small helper that chooses between the bitmap and the placeholder. I considered clearing the image with setImageDrawable(null) for the empty case, but a blank tile is exactly the second symptom, so a placeholder is better.

The add-photo row with id -1 is untouched. It still hides the delete icon and shows icon_add_photo. The delete listener binding and the remote URL test also stay as they are, and the stale comment about the decode leaving the image empty needs rewording.

Two examples show the difference. A row with url "" bound into a view that last showed a photo keeps that photo today; afterwards it shows default_img. A row with url "/sdcard/missing.jpg" that fails to decode is blank today; afterwards it shows default_img. A test should bind a photo row, then bind an empty-URL row into the same holder and check that the drawable is the placeholder.

@@ -46,17 +46,17 @@
         }
         else{
             deleteIcon.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(message.url)){
-                // remote images are loaded over the network, local ones decoded from file
-                if(message.url.contains("http://video.media.example/")){
-                    VolleyImageLoader.getInstance(mContext).showImage(image, message.url, R.drawable.default_img,500, 500);
-                }
-                else{
-                    // The decode returns null for a path it cannot decode, which leaves the image
-                    // empty.
-                    Bitmap bitmap= BitmapUtils.decodeSampledBitmapFromPath(message.url, 500, 500);
-                    image.setImageBitmap(bitmap);
-                }
+            if(TextUtils.isEmpty(message.url)){
+                // Nothing to show: reset the view so a recycled row does not keep the previous
+                // row's picture.
+                image.setImageResource(R.drawable.default_img);
+            }
+            // remote images are loaded over the network, local ones decoded from file
+            else if(message.url.contains("http://video.media.example/")){
+                VolleyImageLoader.getInstance(mContext).showImage(image, message.url, R.drawable.default_img,500, 500);
+            }
+            else{
+                showLocalImage(image, message.url);
             }
         }
 
@@ -64,6 +64,17 @@
         // not the one it had before.
         deleteIcon.setOnClickListener(new DeleteListener(index));
 
+    }
+    private void showLocalImage(ImageView image, String path){
+        // The decode returns null for a path it cannot decode; the placeholder is shown then
+        // instead of an empty image.
+        Bitmap bitmap= BitmapUtils.decodeSampledBitmapFromPath(path, 500, 500);
+        if(bitmap==null){
+            image.setImageResource(R.drawable.default_img);
+        }
+        else{
+            image.setImageBitmap(bitmap);
+        }
     }
     private class DeleteListener implements View.OnClickListener{
         private int position;
